Building a reply for the "send notifications" service takes too much ceremony today. To report one created notification code or one error, a caller has to build the matching wrapper, fill its list and attach it to the response. It is easy to attach a wrapper whose list stays empty, which the schema rejects. Reading a response is just as awkward: checking whether it carries any codes or errors needs two levels of null and emptiness checks. The response should let callers add a code or an error directly, and answer whether it holds any. Adding a null item should fail at once.

The response class holds two optional wrappers, `notificacionsCreades` and `errors`. Each wraps a list that the schema requires to have at least one item. The class exposes only plain getters and setters for the wrappers. So a producer that wants to report a single created code has to create a `NotificacionsCreades`, call `getCodiNotificacio().add(...)` on it and then call `setNotificacionsCreades`. Reporting an error works the same way with `Errors` and `getPICAError()`. The field comments already warn that an empty wrapper gives output the schema does not accept. Nothing in the class helps avoid that, because a wrapper can be attached before anything is put in it.

The consuming side has the mirror problem. The service implementation keeps a `RespostaNtEnviarNotificacions` around, and code like that probably needs to know "did anything fail?" and "was anything created?". To answer, it must null-check the wrapper and then check the list. Calling the lazy getter for that check has a side effect: it leaves an empty list behind on the wrapper.

I want four methods on the root class. `addCodiNotificacio` and `addPICAError` create the wrapper only when the first item arrives and then append to its list. A wrapper made this way therefore never exists empty. `hasNotificacionsCreades` and `hasErrors` return true only when the wrapper is present and its list has at least one item. The checks read the protected `codiNotificacio` and `picaError` fields directly. The outer class can reach them, so the query never creates a list as a side effect.

I could put adder methods on the nested wrappers instead. That would not help, because the caller would still have to create and attach the wrapper, and that step is where the empty-wrapper mistake comes from. Putting the helpers on the root is the only place where creating the wrapper and adding the first item can happen together. I am also not changing the existing getters and setters. Current callers use them, and `setNotificacionsCreades`/`setErrors` still allow a caller to attach anything, including an empty wrapper. The new methods are an easier path, not a restriction.

Null items get rejected with an `IllegalArgumentException`. A null inside `List<BigInteger>` or `List<PICAError>` would marshal as a missing or nil element. That is never a meaningful code or error, and failing at the point of the add is far easier to trace than bad XML later. This is new behaviour only for the new methods. Nothing existing changes.

Marshalling stays as it is. The class uses `XmlAccessType.FIELD`, so JAXB maps fields only. The new `has...` and `add...` methods carry no annotations and are ignored by the binding. The element order in `propOrder` is untouched, as are the root element name and the namespace of `PICAError`. The XML for a given object graph is exactly what it is today.

Two examples. Take a fresh response where a producer wants to report codes 101 and 102. Today that takes the three-step wrapper dance described above. Afterwards, `addCodiNotificacio(BigInteger.valueOf(101))` and then `addCodiNotificacio(BigInteger.valueOf(102))` leave one `notificacionsCreades` wrapper holding [101, 102]. `hasNotificacionsCreades()` returns true and `hasErrors()` returns false, because `errors` is still null. In the second example, someone calls `setErrors(new Errors())` and never fills it. `getErrors()` is non-null today, which a naive "errors != null" check would read as failure. `hasErrors()` returns false, because the `picaError` field is null. If the list had been created and left empty, the result would still be false.

I also need to keep the comments honest. The field comment gains a sentence saying the add methods create each wrapper only with its first item. The `Errors` comment, which tells callers to leave `errors` null rather than empty, should point at `addPICAError` as the way to get that for free. Tests should pin down the following. The first add creates the wrapper and later adds reuse it, with the list keeping insertion order. A null argument throws and leaves the field untouched. The `has...` methods return false for a null wrapper, for a wrapper with a null list and for a wrapper with an empty list, and calling them never turns a null list into an empty one. The marshalled XML for a response built through the adders matches one built by hand.

@@ -62,7 +62,8 @@
 
     // The two parts are optional and independent, so a response may list created notifications and
     // errors together. A null value leaves that element out. They are written in propOrder
-    // sequence: notificacionsCreades first, then errors.
+    // sequence: notificacionsCreades first, then errors. addCodiNotificacio and addPICAError
+    // create each wrapper only together with its first item, so neither is ever written empty.
     protected RespostaNtEnviarNotificacions.NotificacionsCreades notificacionsCreades;
     protected RespostaNtEnviarNotificacions.Errors errors;
 
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Afegeix un codi de notificaci&oacute; creada, creant l'element notificacionsCreades si encara no hi &eacute;s.
+     * 
+     * @param codi
+     *     codi de la notificaci&oacute; creada; no pot ser null
+     *     
+     */
+    public void addCodiNotificacio(BigInteger codi) {
+        if (codi == null) {
+            throw new IllegalArgumentException("codiNotificacio no pot ser null");
+        }
+        if (notificacionsCreades == null) {
+            notificacionsCreades = new RespostaNtEnviarNotificacions.NotificacionsCreades();
+        }
+        notificacionsCreades.getCodiNotificacio().add(codi);
+    }
+
+    /**
+     * Indica si la resposta cont&eacute; almenys un codi de notificaci&oacute; creada.
+     * No crea cap llista buida.
+     */
+    public boolean hasNotificacionsCreades() {
+        return notificacionsCreades != null && notificacionsCreades.codiNotificacio != null
+                && !notificacionsCreades.codiNotificacio.isEmpty();
+    }
+
+    /**
      * Obt&eacute; el valor de la propietat errors.
      * 
      * @return
@@ -112,6 +139,31 @@
      */
     public void setErrors(RespostaNtEnviarNotificacions.Errors value) {
         this.errors = value;
+    }
+
+    /**
+     * Afegeix un error, creant l'element errors si encara no hi &eacute;s.
+     * 
+     * @param error
+     *     error a afegir; no pot ser null
+     *     
+     */
+    public void addPICAError(PICAError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("PICAError no pot ser null");
+        }
+        if (errors == null) {
+            errors = new RespostaNtEnviarNotificacions.Errors();
+        }
+        errors.getPICAError().add(error);
+    }
+
+    /**
+     * Indica si la resposta cont&eacute; almenys un error.
+     * No crea cap llista buida.
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.picaError != null && !errors.picaError.isEmpty();
     }
 
 
@@ -141,7 +193,8 @@
     public static class Errors {
 
         // The schema demands at least one PICAError inside errors, so an empty list produces
-        // output it does not accept. Leave errors null instead. Each list item is written as its
+        // output it does not accept. Leave errors null instead, or use addPICAError on the
+        // response, which creates errors only with its first item. Each list item is written as its
         // own PICAError element in the PicaError namespace.
         @XmlElement(name = "PICAError", namespace = "http://brirono.net/scsp/esquemes/PicaError", required = true)
         protected List<PICAError> picaError;
